The generic `_universal` operations of the driver danger permission proxy accept loosely typed contexts, criteria and records. When one of them has the wrong type, the caller gets a ClassCastException. A save whose reply has the wrong type fails with the same exception, after the server has handled the request. Generic code therefore cannot tell a misuse that never left the device from a save that may have taken effect. Wrongly typed arguments should be refused with an IllegalArgumentException naming the argument, the required type and the actual type, before anything is sent. Correct and null arguments must behave as today.

The `_universal` methods are the loosely typed side of this proxy. They accept an interface-typed context, an `ISearchCriteria` and, for saving or reading an id, a plain `Object`, and they pass these on to typed methods that want `InvocationContext`, `PermissionDanger4DriverSearchCriteria` and `PermissionDanger4Driver`. Today the only thing between the two sides is a cast written inline in each call. If the argument is not the right type, the cast throws ClassCastException.

That would be tolerable if ClassCastException meant only one thing here. In `save`, though, the result of the remote call is also cast, and the comment there says that a reply that is not a `PermissionDanger4Driver` throws ClassCastException. So one call to `_universalSave` can raise the same exception for two opposite reasons. Either the caller passed the wrong object and no request was made, or the request was made, the server answered, and the answer was not what the client expected.

For a save that difference matters. In the first case nothing has happened on the server and the caller has a programming error to correct. In the second case the record may already be stored, and repeating the call may store it twice or overwrite something. Code that catches the exception has no reliable way to choose between those readings; it would have to parse a message or inspect a stack trace. That is the fault I want to remove.

The context makes the misuse easier to commit. The cast goes through `Object`, because the interface context and the transmitted one are unrelated types, and that detour switches off any complaint from the compiler. A caller that implements the interface itself satisfies the method signature completely and still fails at run time. The records are exposed in a similar way: the program's proxy factory registers this class under `PermissionDanger4Driver.class`, so generic code probably picks a proxy by entity class, and a mix-up between the selected proxy and the record in hand is the sort of mistake that would arrive here.

My approach is to separate checking arguments from trusting replies. Arguments go through one small generic check which either returns the value in its concrete type or throws IllegalArgumentException. The reply cast in `save` stays as it is, so for that path ClassCastException keeps its meaning: the server was reached and sent something unexpected. I extend the comment beside that cast to say so, because the distinction is only useful if the next reader knows it is deliberate.

I consider SOAPException, since most of these methods already declare it. It is the wrong signal: it belongs to the remote exchange, and here no exchange has started. Callers that handle it probably treat it as a communication or server problem, perhaps by offering a retry, and a retry with the same wrongly typed argument can never succeed. It would also not suit `_universalGetId`, which declares no checked exception at all. An unchecked argument exception fits all the entry points equally.

I also consider converting a foreign context into the transmitted type by copying its properties. That would make every implementation of the interface acceptable, but it means deciding which fields correspond and what to do about a field that has no counterpart. A context probably carries session or user data, so a copy that silently drops something is worse than a clear refusal. Rejecting the argument keeps the set of accepted contexts exactly what it is now.

Keeping ClassCastException and only improving its text is the third possibility. It would preserve the exception type for anybody catching it around the generic calls, but it leaves the two situations distinguishable by message alone, which is the weakness I started from. I accept the change of type on the misuse path. Whether some caller catches ClassCastException specifically still has to be checked, though that would be an odd thing to depend on.

A concrete case is `_universalSave` with the string "abc" as the object. Under the present code the cast to `PermissionDanger4Driver` throws ClassCastException before `save` is entered. If instead the object is right but the reply has the wrong type, the exception is again ClassCastException, this time after `con.invoke` has returned. With the new check the first case gives IllegalArgumentException with the text "object must be ru.branerix.ws.objects.vms.entities.PermissionDanger4Driver but is java.lang.String", and the second case still gives ClassCastException.

`_universalGetId` shows the same thing without any network involved. Passing the id itself, say the Long 3, instead of the record throws ClassCastException today. Afterwards it throws IllegalArgumentException, and the message ends in "but is java.lang.Long", which points straight at the mistake. With a real record the method still returns whatever `getId()` returns, because the check hands back the same object rather than a copy.

Null needs care, because a Java cast lets null through. A null context, null criteria or null record today reaches the typed method, and what the server makes of it is not for this adapter to decide. The check therefore lets null pass and only looks at the type of an actual object. In `_universalGetId` a null record still fails with NullPointerException when `getId()` is called on it, exactly as now. Using `isInstance` also means that subclasses of the concrete types remain acceptable, as they are with a cast.

Order is preserved too. In counting, row lookup, list loading and saving, the context is evaluated before the second argument, so when both are wrong the context is the one reported. All arguments are evaluated before the typed method is entered, so a rejected one never leads to a remote call. For delete and erase this matters most, and there only the context can be of the wrong type, since the id is already a `Long`.

I want the check applied to every one of these methods and not only to saving. If counting refused a context with one exception and erasing refused the same context with another, generic code would have to know which operation it had called, which defeats the purpose of the adapter. Three thin helpers for context, criteria and record keep the calls readable and put the expected types in one place. The comments that promise a ClassCastException or speak of the cast throwing have to change along with the behaviour.

A test should pin the boundary rather than the wording alone. With a connection stub that records calls, each generic method given a foreign context should throw IllegalArgumentException and leave the record of calls empty, and the same should hold for foreign criteria and for a foreign record in saving. A stub that answers a valid save with an unrelated object should still produce ClassCastException with one call recorded. Finally, correct arguments and nulls should arrive at the stub as the same references that were passed in.

@@ -3,7 +3,8 @@
  * generic UniversalListProxy contract. Each typed method issues the SOAP operation of the same
  * name over the shared connection, pairing argument names with values by position and naming the
  * class the reply should have. The _universal methods take interface-typed contexts and criteria,
- * cast them to the concrete types and delegate to the typed methods, so generic list code can
+ * check that they have the concrete types, refusing anything else with IllegalArgumentException
+ * before a request is sent, and delegate to the typed methods, so generic list code can
  * page, count and edit these records without knowing the entity type. The constructor sets up the
  * connection and its namespace mappings before any call is possible.
  */
@@ -68,7 +69,9 @@
 		Object	result =
 		con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/permissiondanger4driver/xsd/", "save"),
 				new String[] {"param0","param1"}, new Object[] {param0, param1}, ru.branerix.ws.objects.vms.entities.PermissionDanger4Driver.class);
-		// A reply that is not a PermissionDanger4Driver throws ClassCastException here.
+		// A reply that is not a PermissionDanger4Driver throws ClassCastException here. The server
+		// has already handled the request by then, unlike the IllegalArgumentException of
+		// _universalSave, which is thrown before anything is sent.
 		return (ru.branerix.ws.objects.vms.entities.PermissionDanger4Driver)result;
 	}
 
@@ -120,30 +123,32 @@
 	}
 
 	/**
-	 * Throws ClassCastException unless the object is a PermissionDanger4Driver.
+	 * Throws IllegalArgumentException if the object is of another type than
+	 * PermissionDanger4Driver.
 	 */
 	public Long _universalGetId(Object object) 
 	{
-		return ((ru.branerix.ws.objects.vms.entities.PermissionDanger4Driver)object).getId();
-	}
-
+		return toEntity(object).getId();
+	}
+
+	/**
+	 * Throws IllegalArgumentException, before any request is sent, if the context or the criteria
+	 * are not of the types getCount takes.
+	 */
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			ISearchCriteria criteria) throws SOAPException 
 	{
-		// The cast through Object is required because the interface context and
-		// ru.branerix.ws.objects.InvocationContext are unrelated types; it throws at run time unless
-		// the object is really the latter.
-		return getCount((InvocationContext)(Object)invocationContext, (PermissionDanger4DriverSearchCriteria)criteria); 
-	}
-
-	/**
-	 * Same context cast as in _universalGetCount; the criteria must be a
-	 * PermissionDanger4DriverSearchCriteria or the cast throws.
+		return getCount(toContext(invocationContext), toCriteria(criteria));
+	}
+
+	/**
+	 * Same argument checks as in _universalGetCount; the criteria must be a
+	 * PermissionDanger4DriverSearchCriteria or IllegalArgumentException is thrown.
 	 */
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			ISearchCriteria criteria, Long objId) throws SOAPException 
 	{
-		return getRowIndex((InvocationContext)(Object)invocationContext, (PermissionDanger4DriverSearchCriteria)criteria, objId);
+		return getRowIndex(toContext(invocationContext), toCriteria(criteria), objId);
 	}
 
 	/**
@@ -152,7 +157,7 @@
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			ISearchCriteria criteria) throws SOAPException 
 	{
-		return getList((InvocationContext)(Object)invocationContext, (PermissionDanger4DriverSearchCriteria)criteria);
+		return getList(toContext(invocationContext), toCriteria(criteria));
 	}
 
 	@Override
@@ -170,27 +175,70 @@
 
 	/**
 	 * The object must be a PermissionDanger4Driver; the saved copy from the server is returned as
-	 * Object.
+	 * Object. An IllegalArgumentException for a wrong context or object means that nothing was
+	 * sent, so the record on the server is untouched.
 	 */
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			Object obj) throws SOAPException 
 	{
-		return save((InvocationContext)(Object)invocationContext, (PermissionDanger4Driver)obj);
-	}
-
-	/**
-	 * Delete and erase share one argument shape but call separate server operations.
+		return save(toContext(invocationContext), toEntity(obj));
+	}
+
+	/**
+	 * Delete and erase share one argument shape but call separate server operations. A context of
+	 * the wrong type is refused before either of them is called.
 	 */
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			Long objId) throws SOAPException 
 	{
-		delete((InvocationContext)(Object)invocationContext, objId);
+		delete(toContext(invocationContext), objId);
 	}
 
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			Long objId) throws SOAPException 
 	{
-		erase((InvocationContext)(Object)invocationContext, objId);
+		erase(toContext(invocationContext), objId);
+	}
+
+	/**
+	 * The interface context and ru.branerix.ws.objects.InvocationContext are unrelated types, so
+	 * the compiler cannot tell whether a context fits; it is checked here at run time.
+	 */
+	private static InvocationContext toContext(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext)
+	{
+		return toConcrete("invocationContext", invocationContext, InvocationContext.class);
+	}
+
+	/**
+	 * Criteria made from _getSearchCriteriaTemplate always pass this check.
+	 */
+	private static PermissionDanger4DriverSearchCriteria toCriteria(ISearchCriteria criteria)
+	{
+		return toConcrete("criteria", criteria, PermissionDanger4DriverSearchCriteria.class);
+	}
+
+	/**
+	 * Only for records passed in by callers; replies from the server are cast in the typed
+	 * methods.
+	 */
+	private static PermissionDanger4Driver toEntity(Object object)
+	{
+		return toConcrete("object", object, PermissionDanger4Driver.class);
+	}
+
+	/**
+	 * Returns the same object as the expected type, or throws IllegalArgumentException naming the
+	 * argument, the expected type and the actual type.
+	 */
+	private static <T> T toConcrete(String argument, Object value, Class<T> expected)
+	{
+		// Null passes, as it does in a plain cast; the typed methods receive it unchanged.
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new IllegalArgumentException(argument + " must be " + expected.getName()
+				+ " but is " + value.getClass().getName());
+		}
+		return expected.cast(value);
 	}
 
 
